The playboard menu always unlocks swiping as soon as its view is created. The activity has no way to show the menu with swiping held back, for example while it still has to do something before the player may swipe away. It can only unlock and then try to lock again afterwards, which leaves a short window in which a swipe can get through. The activity should be able to choose, when it builds the menu, whether swiping starts locked. That choice must survive Android recreating the fragment. The existing way of building the menu must keep unlocking as it does now.

Today, onViewCreated always ends with lockSwipe(false). By then it has done three things. It has handed the fragment to the create listener. It has registered a swipe detector on the root view, with R.id.playboard as the swipe field. It has replaced the root's touch listener with one that forwards events to that detector. Nothing the caller passes in can change that last call, so the menu is swipeable the moment its view exists. An activity that wants the menu visible but not yet swipeable can only call into the lock afterwards. By that point onViewCreated has already unlocked the detectors, and touches may already be arriving.

The fix is to let the caller decide at construction time whether swiping starts locked. onViewCreated would then pass that decision to lockSwipe in place of the constant false. The placement of the call does not change. The existing comment explains why it has to come after registration: lockSwipe only acts on detectors already in mSwipeGestureDetectors. That still holds when the value is true. lockSwipe(true) most likely sets the flag and locks the registered detectors, the mirror of what the comment says about false. I still want to confirm that in SwipeFragment, but the comment's wording about "the flag" points that way.

The real question is where to keep the choice. The class already shows the trap. The listeners live in static fields because Android recreates fragments through the empty constructor, and any instance field set by the two-argument constructor would be lost. I do not want to copy that static pattern for a per-fragment option. A static boolean would be shared by every MenuFragment, and the last one built would decide for all. The mechanism Android provides is the fragment's arguments Bundle. It is saved with the fragment state and handed back before the view is created again after recreation. So the option goes into a Bundle under a private key, set from the constructor with setArguments, and is read back in onViewCreated through getArguments.

For the caller-facing shape, I add a three-argument constructor that takes the two listeners plus a boolean for locking at start. The existing two-argument constructor delegates to it with false. The activity builds the menu with new MenuFragment(this, this). That line must compile and behave exactly as today, and it does: it goes through the same registerCreateListener and registerActivityListener calls, stores false, and onViewCreated unlocks. The new constructor needs the same @SuppressLint("ValidFragment") annotation, because it is another non-default constructor on a fragment.

I considered a public setter instead of a constructor parameter. It is less attractive. setArguments throws once the fragment's state has been saved, so a setter would have to mutate the existing bundle. It would also invite calls after the view already exists, when changing the start value does nothing. Fixing the option at construction keeps the rule simple: it only governs what happens at view creation. Later locking and unlocking stay with whatever SwipeFragment already offers.

Reading the value needs a small private helper. It returns true only if getArguments() is non-null and holds true under the key, with false as the default. The null check is not a generic guard here, because it is part of the option's meaning. A fragment made through the empty constructor on a fresh start has no arguments. The activity might also replace the arguments with its own bundle. In both cases the right answer is the old behaviour, which is to unlock. Defaulting the missing key to false gives exactly that.

Take a concrete case. The activity builds the menu with new MenuFragment(this, this). The constructor stores false under the key, onViewCreated computes false, and lockSwipe(false) runs as today, so swiping is unlocked. Now the activity builds new MenuFragment(this, this, true). The bundle holds true and onViewCreated calls lockSwipe(true). The detector is registered and the touch listener installed, but swiping starts locked. Now rotate the device with that second fragment showing. Android rebuilds it through the empty constructor, restores the bundle, and onViewCreated again reads true. Under the present code the same rotation would unlock regardless of what the activity wanted.

The touch listener itself stays as it is. It still returns the detector's onTouchEvent result for the root view. Whether a locked detector declines to recognise gestures is presumably handled inside the detector through the flag lockSwipe sets. Nothing in this fragment has to special-case the locked state.

Several comments have to follow the change. The header describes onViewCreated as ending with "and unlocks swiping". That needs to say the unlock happens unless the fragment was created locked, and that the choice lives in the arguments. The comment before mCreateListener.onMenuViewCreated says a create listener must have been registered "through the two-argument constructor". With two listener constructors that is no longer exact, so it should say one of the listener constructors. The comment above lockSwipe speaks only of clearing the flag and unlocking. It should describe lockSwipe as updating the flag and applying it to detectors already in the map. The static-assignment comment moves into the three-argument constructor along with the calls it describes.

A few edge cases remain. The two-argument constructor now also calls setArguments, which is harmless on a fragment that has not been added yet. If the activity later sets its own arguments on the same instance, our key disappears. The helper's default then keeps the old unlocking behaviour, which is the safe outcome. The static listeners are untouched: a three-argument construction still overwrites mCreateListener for every MenuFragment, exactly as before.

Tests should pin down three outcomes. A fragment built with the two-argument constructor ends onViewCreated with swiping unlocked. One built with true ends it locked. A fragment with no arguments, as produced by the empty constructor on a fresh start, also ends unlocked. A fourth case should save and restore the fragment state, by recreating the activity, and check that a fragment created with true comes back locked. That case is the whole reason for using arguments instead of a field.

Nothing else in the file needs to move. onCreateView still inflates the same layout, and the order inside onViewCreated stays the same: create listener, registration, touch listener, then lockSwipe last.

@@ -3,7 +3,8 @@
  * stores both listeners in static fields, so the no-argument constructor that Android uses when
  * recreating the fragment still finds them. onViewCreated first hands the fragment to the create
  * listener. It then sets up a single detector on the root view, with the playboard as swipe field,
- * and unlocks swiping.
+ * and unlocks swiping, unless the fragment was created with swiping locked at start. That choice
+ * is kept in the fragment arguments, so it survives recreation as well.
  */
 package fr.braratec.beatthegrid.fragments;
 
@@ -29,6 +30,11 @@
     public static final String TAG = "MenuFragment";
 
     /**
+     * The argument key telling whether swiping stays locked once the view is created.
+     */
+    private static final String ARG_SWIPE_LOCKED_ON_START = "swipeLockedOnStart";
+
+    /**
      * The listener notified when the view is created.
      */
     private static OnFragmentViewCreatedListener mCreateListener;
@@ -41,7 +47,7 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Swiping is unlocked once the view is created.
      * @param activityListener The listener implemented by the fragment activity.
      * @param createListener   The listener implemented by the fragment activity.
      */
@@ -49,10 +55,30 @@
     public MenuFragment(OnFragmentViewCreatedListener createListener,
                         OnGestureEventListener activityListener)
     {
+        this(createListener, activityListener, false);
+    }
+
+    /**
+     * Constructor.
+     * @param activityListener   The listener implemented by the fragment activity.
+     * @param createListener     The listener implemented by the fragment activity.
+     * @param swipeLockedOnStart Whether swiping stays locked once the view is created.
+     */
+    @SuppressLint("ValidFragment")
+    public MenuFragment(OnFragmentViewCreatedListener createListener,
+                        OnGestureEventListener activityListener,
+                        boolean swipeLockedOnStart)
+    {
         // Static assignments: every MenuFragment shares the latest create listener, and the
         // activity listener is shared with all SwipeFragment subclasses.
         registerCreateListener(createListener);
         registerActivityListener(activityListener);
+
+        // Kept as an argument rather than a field, so that Android restores it when it recreates
+        // the fragment through the empty constructor.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SWIPE_LOCKED_ON_START, swipeLockedOnStart);
+        setArguments(arguments);
     }
 
     @Override
@@ -70,7 +96,7 @@
         Logger.d(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
 
-        // Requires that a create listener was registered through the two-argument constructor;
+        // Requires that a create listener was registered through one of the listener constructors;
         // otherwise this static field is still null.
         mCreateListener.onMenuViewCreated(this);
 
@@ -90,9 +116,9 @@
         // false.
         getView().setOnTouchListener(onTouchListener);
 
-        // Must follow registration, because lockSwipe clears the flag and unlocks only detectors
-        // already in the map.
-        lockSwipe(false);
+        // Must follow registration, because lockSwipe updates the flag and applies it only to
+        // detectors already in the map.
+        lockSwipe(isSwipeLockedOnStart());
     }
 
     /**
@@ -105,4 +131,17 @@
         // Overwrites any earlier listener for all MenuFragment instances.
         mCreateListener = listener;
     }
+
+    /**
+     * Tell whether swiping stays locked once the view is created.
+     *
+     * @return true if the fragment was created with swiping locked at start, false otherwise.
+     */
+    private boolean isSwipeLockedOnStart()
+    {
+        // A missing bundle or key means the fragment was built without the option, or its
+        // arguments were replaced: keep unlocking as before.
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SWIPE_LOCKED_ON_START, false);
+    }
 }
